On the local-life search page, searching before the category tabs exist hides the keyboard and does nothing else, and an unusable navigation response passes silently. Tell the user in both cases, let a search after such a response request the categories again, and keep any tabs already built.

In performSearch a non-empty keyword first hides the soft keyboard and then reaches the fragment only if fragments holds something. There is no other branch, so while the list is empty the user sees the keyboard close and nothing more. On the other side, setSearchNavigation returns without a word when navigationEntity is null. An entity whose list is null or empty gets past that check and is stored in navigationItems; the null one probably crashes where the items are walked, and the empty one leaves a page without tabs.

I treat all three responses alike: no usable categories. If no fragments exist yet, the activity shows a failure toast and remembers the failure in a private flag; if tabs are already there, it returns quietly and leaves navigationItems as it was, because a working page needs no warning. Checking before the assignment matters, since navigationItems should keep matching the fragments already built. The texts are Chinese literals in the activity, so no string resource has to be added.

The tempting shortcut is to call loadSearchNavigation on every search that finds no fragments. I avoid that because the first request may still be running, and two successful answers would probably add the tabs twice. The flag limits the retry to a known bad response, and it is cleared before the request goes out, so impatient taps do not stack up requests. The user repeats the search once the tabs arrive; the keyword is not replayed. Whether the presenter calls setSearchNavigation at all after a network error still has to be checked; if it does not, the user gets the toast but no retry.

Take the keyword "火锅" typed after a null entity: today the keyboard hides and that is all; with the change the user has already seen the failure toast, and the search shows "搜索分类尚未加载完成，请稍后再试" and asks for the navigation again. The same keyword while the first response is pending gives only that toast. A test should pin down one reload for two quick searches after a failure, no reload while the first response is pending, and untouched fragments when an empty list follows a good one.

@@ -73,6 +73,10 @@
     public SearchPagerAdapter pagerAdapter;
     public List<NavigationEntity.NavigationItem> navigationItems;
     public InputMethodManager inputMethodManager;
+    /**
+     * Set when a navigation response had no usable items, so that the next search requests it again.
+     */
+    private boolean navigationLoadFailed = false;
 
     @Override
     public int getLayoutResId() {
@@ -205,23 +209,35 @@
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
             }
-            // Before navigation data arrives the list is empty, so a search only hides the
-            // keyboard. The cast holds because setSearchNavigation adds only search fragments, at
-            // the same indexes as the pager pages.
+            // Before navigation data arrives the list is empty, so a search only shows a toast and,
+            // after a failed load, requests the navigation again. The cast holds because
+            // setSearchNavigation adds only search fragments, at the same indexes as the pager pages.
             if (fragments != null && fragments.size() > 0 && viewPager != null) {
                 NewMeiTuanSearchFragment searchFragment = (NewMeiTuanSearchFragment) fragments.get(viewPager.getCurrentItem());
                 searchFragment.onRefreshSearch(keyword);
+            } else {
+                showToast("搜索分类尚未加载完成，请稍后再试");
+                if (navigationLoadFailed) {
+                    navigationLoadFailed = false;
+                    loadSearchNavigation();
+                }
             }
         }
     }
 
     @Override
     public void setSearchNavigation(NavigationEntity navigationEntity) {
-        if (navigationEntity == null) {
+        List<NavigationEntity.NavigationItem> items = navigationEntity == null ? null : navigationEntity.getList();
+        if (items == null || items.isEmpty()) {
+            // Tabs built from an earlier response stay usable, so only a page without any reports it.
+            if (fragments.isEmpty()) {
+                navigationLoadFailed = true;
+                showToast("搜索分类加载失败，请重新搜索");
+            }
             return;
         }
 
-        navigationItems = navigationEntity.getList();
+        navigationItems = items;
 
         // Fragments are rebuilt from scratch. Each item's type, together with the activity's
         // coordinates and city id, configures its fragment, and a tab with the item's icon and
